Failures on the shop password-change screen leave no trace. When the password update or the follow-up logout fails, the exception, response code and URL are thrown away. When the server rejects the change, the raw reply is never recorded. Support cannot tell a network problem from a server rejection. Nobody can see when a logout failed on the server but the local login flags were cleared anyway.

Both requests on this screen use NoHttp's OnResponseListener, and neither callback keeps what it is handed. In setUserData, onFailed receives the url, responseCode, networkMillis and the exception, yet only shows the toast "修改失败，请检查网络后重试". In onSucceed, a reply shorter than 100 characters is parsed as an ErrorBean. The first two characters of errorMsg are cut off and the rest is toasted, so the raw body the server sent is never kept. If errorMsg is shorter than two characters or the body is not valid JSON, the parse or the substring throws, and nothing records what came back. ShopExit is worse. Whether the logout succeeds or fails on the network, it clears isLogShop and is_log and opens ShopActivity. It does so without recording the server's answer or the failure, so a logout the server never saw cannot be detected.

I want plain android.util.Log output with one class-level TAG, because nothing else in this class does logging and the platform logger needs no new dependency. Failures go out at error level with the exception attached, so the stack trace is kept. The short-reply branch logs the raw body at warn level before it is parsed, so the body is on record even if parsing then fails. The ShopExit success path logs the raw reply at info level, because it treats any content as success and the body is the only evidence of what the server actually did.

I must not log the request parameters. wParam carries the hashed old and new passwords, and wSign is derived from them, so only the response side, the url, the response code, the timing and the exception are safe to write. The wAction names WActionBean.UpdatUserPWD and WActionBean.ShopExitLog go into the messages so the two requests can be told apart, since both use the shared request field and the same URL. None of this changes a toast, a preference write, the activity flow or the 100-character rule. The comments on the ShopExit branches get a short note that the reply or failure is now logged.

Take a password change that times out. Today the user sees the network toast and nothing else exists. With the change, an error line carries the action, UrlTestBean.TestUrl as the url, the response code, the elapsed milliseconds and the exception's stack trace. Now take a 40-character rejection body. Today it becomes a toast of errorMsg minus its first two characters. With the change, the full 40-character body is logged at warn level first and the same toast follows. If errorMsg turns out to be a single character and substring throws, the log already holds the body that caused it.

Response.get() is already dereferenced with toString in the success branch. For logging I use plain string concatenation, which tolerates null, so the logging adds no new way to crash. A test can pin down that the toasts and the preference values after ShopExit stay exactly as they are. It can also check that no password-derived value reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class AlterShopActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AlterShopActivity";
 
     private ImageView iv_back;
 
@@ -140,6 +143,8 @@
                         // characters of errorMsg are dropped before display, so errorMsg is
                         // expected to have at least two.
                         if (response.get().toString().length() < 100) {
+                            // Keep the raw body before parsing so a malformed reply is still on record.
+                            Log.w(TAG, WActionBean.UpdatUserPWD + " rejected, response: " + response.get());
                             ErrorBean eb = new Gson().fromJson(response.get().toString(), ErrorBean.class);
                             String str = eb.getErrorMsg().substring(2, eb.getErrorMsg().length());
                             Toast.makeText(AlterShopActivity.this,
@@ -163,7 +168,10 @@
                                          Exception exception, int responseCode,
                                          long networkMillis) {
                         // A network failure only shows a toast; the user stays on this screen and
-                        // can retry.
+                        // can retry. The failure details are logged, never the request parameters.
+                        Log.e(TAG, WActionBean.UpdatUserPWD + " failed, url=" + url
+                                + ", responseCode=" + responseCode
+                                + ", networkMillis=" + networkMillis, exception);
                         Toast.makeText(AlterShopActivity.this, "修改失败，请检查网络后重试",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -196,7 +204,8 @@
                     public void onSucceed(int what,
                                           Response<String> response) {
                         // Any response, whatever its content, clears both local login flags before
-                        // ShopActivity is opened.
+                        // ShopActivity is opened. The reply is logged since it is not checked.
+                        Log.i(TAG, WActionBean.ShopExitLog + " response: " + response.get());
                         sp.edit().putBoolean("isLogShop", false).commit();
                         shop_sp.edit().putBoolean("is_log", false).commit();
                         Intent intent = new Intent(AlterShopActivity.this, ShopActivity.class);
@@ -210,7 +219,11 @@
                                          Exception exception, int responseCode,
                                          long networkMillis) {
                         // A network failure also clears the flags and opens ShopActivity, but this
-                        // branch does not call finish itself.
+                        // branch does not call finish itself. The server may not have seen the
+                        // logout, so the failure is logged.
+                        Log.e(TAG, WActionBean.ShopExitLog + " failed, local login flags cleared anyway, url="
+                                + url + ", responseCode=" + responseCode
+                                + ", networkMillis=" + networkMillis, exception);
                         sp.edit().putBoolean("isLogShop", false).commit();
                         shop_sp.edit().putBoolean("is_log", false).commit();
                         Intent intent = new Intent(AlterShopActivity.this, ShopActivity.class);
